The menu popup keeps its views, inflater, entry list and popup as shared state on the companion object, although each belongs to one show call. Row taps therefore depend on whichever popup was stored last, and a fixed two-entry menu is cleared and refilled every time. The code also obtains the layout inflater twice and repeats the same error handling. We want each show call to be self-contained and the repetition gone, so the popup is easier to follow. A tapped row must always close its own popup. Callers, menu entries, labels and type keys must stay as they are.

The popup code treats the companion object as a scratchpad. `profileLst`, `imageViewAnchor`, `my_popup`, `moreProfilePopup_view` and `inflaterprofile` are all `lateinit` properties there, and `profilelist` is a mutable list beside them. Every one of these is written during a single `show` call and is only meaningful for that call. Keeping them shared means that a reader has to work out the order of assignment before trusting any use of them.

The clearest symptom is the split between `loadProfiles` and `show`. `loadProfiles` registers a click handler that calls `my_popup.dismiss()`, but `my_popup` is assigned only after `loadProfiles` returns. The code works because no row can be tapped in between, and a comment has to explain that. I prefer a structure where the handler receives the popup it needs and no such explanation is necessary.

The shared reference also has a behavioural edge. Suppose `show` runs twice while the first popup, A, is still up, and the second call stores popup B in `my_popup`. A tap on the first row of A then calls `dismiss()` on B, while A's own listener receives `QUESTION`. With the popup passed in as a parameter, the same tap dismisses A and the listener still receives `QUESTION`. Whether two popups can really be on screen together depends on `CustomPopup`, so this is probably rare, but it is the one difference a caller could notice and it is the behaviour anyone would expect.

The entry list is another case of state that need not change. Each call runs `profilelist.clear()` and then adds the same two `FloatModel` values, and a comment warns that the list would otherwise grow to 2, 4 and 6 rows. On a second call today the list goes from two entries to none and back to two. If `profilelist` is a read-only `List` built once with `listOf`, it holds two entries on every call, and there is nothing to clear or to warn about.

`FloatModel` has `var` properties, so sharing its instances between calls deserves a thought. The list is private, the click handler reads only `type`, and the row binding reads only `display`. Nothing in this flow writes to an entry, so reusing the two instances is safe. I leave `FloatModel` alone, because its shape may matter to other code and it is not the source of the trouble.

The inflater duplication is plain. `loadProfiles` asks the activity for `LAYOUT_INFLATER_SERVICE` twice, storing one result in `inflaterprofile` for the adapter and the other in `mInflater` for the popup content. Both come from the same activity, so one local `inflater` can do both jobs. `AdapterPersons` then takes it as a constructor parameter, which makes its only per-call dependency explicit.

For the popup itself I considered two arrangements. `loadProfiles` could return the content, with `show` attaching the click handler after creating the popup, but that spreads the list setup over two functions. Instead I have `show` create the `CustomPopup` first and pass it to `loadProfiles`, which returns the finished content view. This means the popup is constructed before the content is inflated rather than after. The constructor only receives the anchor `view`, so the order should not matter, though a quick check of `CustomPopup` is worthwhile.

A larger option would be to move everything into a class instantiated per call. That seems heavy for this amount of code: three locals, one extra parameter and a return value are enough. It would also tempt me to touch the public surface, and `BaseActivity` calls `FlaotDialog.show` with an object implementing `FlaotDialog.Companion.OnProfileSelect`. The signature of `show` and the location of that interface therefore have to stay put.

`get_activity` is public and mutable, so other files may read it. I keep it, and `show` still assigns it before the `isFinishing()` check. This limits one side benefit: the companion stops holding the last popup, its content view and its list after dismissal, but it still holds the last activity through `get_activity`. I do not want to claim that this cures activity retention, because it does not.

In `getView`, the two `catch` branches do exactly the same thing, `Timber.e(e)`. `NoSuchElementException` is a subclass of `Exception`, so the first branch adds nothing and the second alone covers it. The local `view` that shadows the parameter also makes the method harder to read than it should be, so I use a separate `row` variable. The holder can look up its own `TextView` from the row it is given, which leaves the method with one lookup of the holder from the tag instead of two assignments.

I want the failure behaviour of `getView` to stay exact. Inflation stays inside the `try`, so an inflation error is still logged and the final `!!` still fails on a null row. `txtName` stays nullable, so a row layout without `R.id.name` still produces a logged exception and a returned row without text. Moving inflation out of the `try` would look neater, but it would change which exception escapes, and a refactor should not do that.

Concrete bindings come out the same. For position 1 with a null recycled view, the present code inflates `item_float_row`, stores a `ViewHolder` in the tag and sets the text to "AI Demo"; the new code does the same through the holder's constructor. For position 0 with a recycled row, both versions read the holder from the tag and set "Ask Question" without inflating. A tap on position 1 still dismisses first and then passes `AI` to `onDone`, and a null listener still leaves only the dismissal.

The comments need attention as well. The file header says that all state lives in the companion object and that the adapter and click handler read a shared list, inflater and popup, which stops being true. The notes about clearing the list and about the late assignment of `my_popup` lose their subject. The useful fact that the listener gets the type key and not the display text should survive, so I carry it into the description of `loadProfiles`.

A test should pin down three things. Two successive `show` calls should each present two rows, in the order "Ask Question" and "AI Demo". Tapping each row should deliver `QUESTION` and `AI` respectively, after the dismissal. Finally, with two popups created one after the other, a tap in the first should dismiss the first and leave the second alone, since that is the case the shared reference gets wrong today.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup anchored to a view, holding a fixed two-entry menu, and passes the chosen entry's
- * type key to a callback. All state lives in the companion object, so each show call rebuilds the
- * content, list and adapter and replaces the popup reference. The adapter and the click handler
- * read this shared list, inflater and popup, which show fills in before the popup appears.
+ * type key to a callback. Each show call builds its own popup, content view and adapter, and the
+ * click handler closes the popup it was built for. The companion object keeps only the menu
+ * entries, which never change, and the activity of the latest show call.
  */
 package com.talledor.askquestion.dialog
 
@@ -27,43 +27,39 @@
 
     companion object {
 
-        private lateinit var profileLst: ListView
         /**
          * Set to the caller's activity by each show call.
          */
         var get_activity: Activity = Activity()
-        private lateinit var imageViewAnchor: ImageView
-        private lateinit var my_popup: CustomPopup
-        private lateinit var moreProfilePopup_view: View
-        private lateinit var inflaterprofile: LayoutInflater
         /**
-         * Refilled by loadProfiles and rendered by AdapterPersons.
+         * The fixed menu rows from top to bottom, rendered by AdapterPersons.
          */
-        private var profilelist: MutableList<FloatModel> = ArrayList()
-        private fun loadProfiles(activity: Activity, listener: OnProfileSelect?) {
-            inflaterprofile = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val mInflater =
-                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            moreProfilePopup_view = mInflater.inflate(R.layout.pop_up_profile_list, null)
-            imageViewAnchor = moreProfilePopup_view.findViewById(R.id.imageViewAnchor)
+        private val profilelist: List<FloatModel> = listOf(
+            FloatModel("QUESTION", "Ask Question"),
+            FloatModel("AI", "AI Demo"),
+        )
+
+        /**
+         * Builds the menu to be shown inside popup. Tapping a row dismisses that popup, then the
+         * listener gets the type key, QUESTION or AI, not the display text.
+         */
+        private fun loadProfiles(
+            activity: Activity,
+            popup: CustomPopup,
+            listener: OnProfileSelect?,
+        ): View {
+            val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val content: View = inflater.inflate(R.layout.pop_up_profile_list, null)
+            val imageViewAnchor: ImageView = content.findViewById(R.id.imageViewAnchor)
             hidden(imageViewAnchor)
-            profileLst = moreProfilePopup_view.findViewById(R.id.lstview)
 
-
-            // Clearing first keeps repeated show calls from stacking entries; without it the list
-            // would hold 2, 4 and then 6 rows on the first, second and third call.
-            profilelist.clear()
-            profilelist.add(FloatModel("QUESTION", "Ask Question"))
-            profilelist.add(FloatModel("AI", "AI Demo"))
-
-            profileLst.adapter = AdapterPersons()
-            // my_popup is assigned in show right after this method returns, before any row can be
-            // tapped. The listener gets the type key, QUESTION or AI, not the display text.
+            val profileLst: ListView = content.findViewById(R.id.lstview)
+            profileLst.adapter = AdapterPersons(inflater)
             profileLst.setOnItemClickListener { _, _, i, _ ->
-                my_popup.dismiss()
+                popup.dismiss()
                 listener?.onDone(profilelist[i].type)
-
             }
+            return content
         }
 
         fun show(
@@ -77,10 +73,9 @@
             }
             get_activity = activity
             if (!activity.isFinishing()) {
-                loadProfiles(activity, listener)
-                my_popup = CustomPopup(view)
-                my_popup.setContentView(moreProfilePopup_view)
-                my_popup.showAt()
+                val popup = CustomPopup(view)
+                popup.setContentView(loadProfiles(activity, popup, listener))
+                popup.showAt()
             }
         }
 
@@ -88,7 +83,7 @@
          * Reuses a recycled row when ListView passes one in, keeping its holder in the tag so
          * findViewById runs once per row view.
          */
-        private class AdapterPersons : BaseAdapter() {
+        private class AdapterPersons(private val inflater: LayoutInflater) : BaseAdapter() {
             override fun getCount(): Int {
                 return profilelist.size
             }
@@ -101,31 +96,23 @@
                 return i.toLong()
             }
 
-            inner class ViewHolder {
-                internal var txtName: TextView? = null
-
+            class ViewHolder(row: View) {
+                internal val txtName: TextView? = row.findViewById(R.id.name)
             }
 
             override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
-                var view: View? = view
+                var row: View? = view
                 try {
-                    var holder: ViewHolder
-                    if (view == null) {
-                        holder = ViewHolder()
-                        view = inflaterprofile.inflate(R.layout.item_float_row, null)
-                        holder.txtName =  view!!.findViewById(R.id.name)
-                        view.tag = holder
-                    } else {
-                        holder = view.getTag() as ViewHolder
+                    if (row == null) {
+                        row = inflater.inflate(R.layout.item_float_row, null)!!
+                        row.tag = ViewHolder(row)
                     }
-                    holder.txtName!!.text=profilelist[i].display
-
-                } catch (e: NoSuchElementException) {
-                    Timber.e(e)
+                    val holder = row.tag as ViewHolder
+                    holder.txtName!!.text = profilelist[i].display
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
-                return view!!
+                return row!!
             }
         }
 
